The completion reporting in the POST task is harder to follow than it needs to be. The cancelled status is a bare message string while the other statuses are named constants. The post-execute path calls the completion callback from two branches, and the result's emptiness decides both which status to report and whether to report success. Simplify this without changing any callback, its order or the status text.

Today onPostExecute decides what to report with two independent checks. It calls onFailed when mException is set. Then a second if/else on TextUtils.isEmpty(mResult) calls onCompleted(STATUS_OK) followed by onSucceed in one branch, and onCompleted(STATUS_EMPTY_RESPONSE) in the other. The completion callback is written out twice, and the emptiness test drives both the status choice and the success call. Separately, onCancelled passes the literal "Task was cancelled!" to onCompleted. Its comment admits this is message text rather than a status constant, so a caller that wants to recognise cancellation has to compare against a string copied from this class.

I want onPostExecute to evaluate the emptiness once, into a local hasResult, and make a single onCompleted call with either STATUS_OK or STATUS_EMPTY_RESPONSE. Only afterwards does it call onSucceed when hasResult is true. The cancelled text becomes a public constant next to the other two, with exactly the same characters, so anything that already matches the string keeps working. I could have pushed the exception case into its own status or an early return. But that would change what callers see: today a failed request produces onFailed and then onCompleted(STATUS_EMPTY_RESPONSE), because mResult is never assigned when doPost throws. A refactor has to keep that pairing. I only make it explicit in a plain comment, which replaces the javadoc-style block that sits oddly inside the method body.

The order of calls is the main thing to preserve. On success it stays onCompleted(STATUS_OK) first and onSucceed second. On failure it stays onFailed first and onCompleted second. For a response of "{\"d\":1}", the current lines give onCompleted("OK") and then onSucceed("{\"d\":1}"), and the new lines give the same two calls in the same order. With a null body, doPost probably throws and mException is set. The current lines give onFailed with the exception's message and then onCompleted("NULL"), and so do the new ones, since hasResult is false. An empty string returned by doPost after a network error still yields only onCompleted("NULL"). Cancellation still delivers "Task was cancelled!".

The constructor signature, the interfaces and the existing constants stay as they are, so a caller that builds the task with lambdas and a timeout compiles and behaves as before. To reuse the existing closing brace, the new success check ends where the old else block closed. The comment in onCancelled about "message text instead of a status constant" would become false, so it needs rewording. The comment in doInBackground still describes the flow correctly and can stay.

A test should pin down the callback sequence for the three outcomes: a non-empty result, an empty result, and an exception. It should check that the cancelled status equals the exact string callers received before, and that onSucceed is never invoked when the result is empty.

@@ -42,6 +42,8 @@
 
 	public static final String STATUS_OK = "OK";
 	public static final String STATUS_EMPTY_RESPONSE = "NULL";
+	/** Status passed to onCompleted when the task is cancelled before it finishes. */
+	public static final String STATUS_CANCELLED = "Task was cancelled!";
 	private OnMissionSuceed mOnMissionSuceed;
 	private OnMissionStart mOnMissionStart;
 	private OnMissionFailed mOnMissionFailed;
@@ -93,26 +95,23 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// A cancelled task never reaches onPostExecute. The completion callback gets this message
-		// text instead of a status constant.
-		mOnMissionCompleted.onCompleted("Task was cancelled!");
+		// A cancelled task never reaches onPostExecute, so it reports its own status here.
+		mOnMissionCompleted.onCompleted(STATUS_CANCELLED);
 	}
 	
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		
-		/**
-		 * Deal with the results and notify the interface.
-		 */
+		// A failure is reported first. A failed request leaves mResult unset, so it then
+		// completes with STATUS_EMPTY_RESPONSE like any other empty response.
 		if(mException != null) {
 			mOnMissionFailed.onFailed(mException.getMessage());
 		}
-		if(!TextUtils.isEmpty(mResult)) {
-			mOnMissionCompleted.onCompleted(STATUS_OK);
+		boolean hasResult = !TextUtils.isEmpty(mResult);
+		mOnMissionCompleted.onCompleted(hasResult ? STATUS_OK : STATUS_EMPTY_RESPONSE);
+		if(hasResult) {
 			mOnMissionSuceed.onSucceed(mResult);
-		} else {
-			mOnMissionCompleted.onCompleted(STATUS_EMPTY_RESPONSE);
 		}		
 	}
 
